Tag 11 of SwitchSupplier marks the newest message as read, but it misbehaves when the list holds no message. If an id was already remembered, an empty list wipes it and still leads to a mark-read request on the main list; when the same message comes back, it is sent again. An empty list should leave the remembered id alone and send nothing. One invocation should also settle once whether it is handling a thread or the main list, so a main-list id is never remembered without its request. Existing already-seen rejections and their log text stay as they are.

The tag 11 branch takes the last MessageItem from the controller's list, reads its id into msgId, and compares that id with the one remembered for the current mode. Equal ids mean the message was already handled, so the branch only writes a verbose log. Different ids mean the new one is remembered and, outside a thread, a mark-read request follows. The comment above the lookup admits that msgId is null when there is no such item, yet nothing treats that null as special before the comparison.

That is the root of the problem. Null is used as though it were the id of a message. Against a remembered null it counts as already seen, which happens to be harmless. Against any real remembered id it counts as something new, and the else branch then stores it and carries on towards the request.

Take the main list with lastSeenMessageId "m1" and a list that is momentarily empty. Under the present lines "m1" is compared with null, they differ, lastSeenMessageId becomes null, and the code goes on to make a request although there is no newest message to report. When the list fills again with "m1" as its newest item, null is compared with "m1", they differ again, and "m1" is sent a second time. With the new lines the first call stops at the null check, lastSeenMessageId is still "m1", and the second call is rejected as already seen.

A second weakness sits in the same bookkeeping. The mode is asked for through p.isInThread() separately for the comparison, for the store and for the decision to send. If it answers false at the store and true at the final check, a main-list id such as "m2" lands in lastSeenMessageId while no request is made. From then on "m2" is rejected as already seen in the main list, so it stays unread until a newer message arrives. Whether the mode can really change during one invocation probably depends on which threads drive the controller, but the branch has no reason to rely on it holding still.

I therefore read the mode once into inThread, just before the list is read, and use that value everywhere below. It does not make the mode and the list contents atomic with each other; that would need a guarantee from the controller itself. What it does ensure is that the id compared, the id stored and the choice to send all follow one answer, which is the part this branch controls.

For the empty case I prefer an explicit null check with an early return over folding the null into the existing condition. Writing the comparison as "null or equal" would be shorter, but the verbose log would then claim the message was already seen when in fact there was none. Someone reading those logs to find out why a channel stays unread needs the two situations kept apart.

The check goes after the debug log rather than before it. That log already prints a null msgId, and it records that the branch was invoked at all, so I want it to keep appearing for an empty list. Only the steps that follow, the comparison, the store and the request, are skipped.

Two rejections now need the same verbose logging, with the same loggability test in front of it. Instead of repeating those lines I put them in a small private function that takes the mode, a reason and the id. For the existing rejection the reason is the wording used today, so its text comes out the same: cid, the mode in brackets, "(already seen msgId)" and the id. The empty case says "no message loaded" instead. The message string is still built only when VERBOSE is loggable for the logger's tag.

The one visible difference beyond the fix itself is in that log. A call with an empty list and nothing remembered is rejected today as already seen, and afterwards it is rejected with the new reason. The result is otherwise identical, since neither version stores or sends anything in that case. A MessageItem whose message() yields null also gives a null msgId, and it takes the same path as an empty list, which is right because there is no id to remember for it either.

Threads get the same protection for lastSeenThreadMessageId. No request is made there, so the damage today is limited to a forgotten id and a needless second pass through the store, but I see no reason to treat the two modes differently. A first real message still works as before: with nothing remembered, null against "m1" differs, "m1" is stored, and the main list goes on to its request. The id is also still stored ahead of the request, so a repeat call is rejected whatever the outcome; changing that would be a separate decision.

Some comments have to move with the behaviour. The remark that two nulls count as already seen becomes false, because a null msgId no longer reaches the comparison. The header description of tag 11 should mention that nothing happens while no message is loaded, and the note beside the request guard should explain why it shares its flag with the store. The constructor and the other tags are unaffected; AttachmentThumbnails, which builds an instance with tag 0, gets the same identity result as now.

A test should start with "m1" remembered, invoke the branch with an empty list, and check that the id survives and no request goes out; then refill the list with "m1" and check that there is still no request. Adding "m2" should store it and send exactly one. The same sequence in a thread should only touch lastSeenThreadMessageId. For the mode, a controller whose isInThread() answers false first and true afterwards should store the main-list id and also send its request.

@@ -5,8 +5,8 @@
  * when invoked. Some branches only return or build a value from target. Others change state
  * (counters, visibility, a launcher, read markers) and return Unit. Tag 0 is the identity supplier
  * that AttachmentThumbnails remembers. Tag 11 carries the most logic: it marks the newest message
- * read while suppressing repeats. Any tag without its own branch falls through to the MediaScope
- * case.
+ * read while suppressing repeats, and leaves everything as it is while no message is loaded. Any
+ * tag without its own branch falls through to the MediaScope case.
  */
 package app.chat.attachment
 
@@ -157,8 +157,12 @@
             }
             11 -> {
                 val p = target as MessageListController
+                // The mode is read once. The id compared, the id stored and the decision to send a
+                // request must all follow the same answer, even if the controller enters or leaves
+                // a thread in the meantime.
+                val inThread = p.isInThread()
                 // Picks the last MessageItem in the list. If none exists, msgId and msg are both
-                // null.
+                // null, and the branch stops right after the debug log.
                 val message = p.listState().items.lastOrNull { it is MessageItem } as? MessageItem
                 val msgId = message?.message()?.id
                 val msg = message?.message()?.text
@@ -166,26 +170,35 @@
                 // Checks the validator first, so the message string is built only when DEBUG is
                 // loggable for this tag.
                 if (debugLogger.validator.isLoggable(Priority.DEBUG, debugLogger.tag))
-                    debugLogger.writer.log(Priority.DEBUG, debugLogger.tag, "[markLastMessageRead] cid: ${p.cid}, msgId(${p.isInThread()}): $msgId, msgText: \"$msg\"", null)
+                    debugLogger.writer.log(Priority.DEBUG, debugLogger.tag, "[markLastMessageRead] cid: ${p.cid}, msgId($inThread): $msgId, msgText: \"$msg\"", null)
+                // Without a newest message there is nothing to mark, so the last-seen id is kept
+                // and no request is made. Storing null here would forget "m1" and send it a second
+                // time once the list is filled again.
+                if (msgId == null) {
+                    logMarkReadRejected(p, inThread, "no message loaded", null)
+                    return Unit
+                }
                 // Threads and the main list each track their own last-seen id. Example:
                 // lastSeenMessageId "m1" and newest "m1" means rejection with only a verbose log.
-                // Newest "m2" stores "m2" and continues. Two nulls also count as already seen.
-                if ((if (p.isInThread()) p.lastSeenThreadMessageId else p.lastSeenMessageId) == msgId) {
-                    val verboseLogger = p.logger()
-                    if (verboseLogger.validator.isLoggable(Priority.VERBOSE, verboseLogger.tag))
-                        verboseLogger.writer.log(Priority.VERBOSE, verboseLogger.tag, "[markLastMessageRead] cid: ${p.cid}; rejected[${p.isInThread()}] (already seen msgId): $msgId", null)
+                // Newest "m2" stores "m2" and continues. A last-seen id of null matches no message,
+                // so the first one to appear always continues.
+                val lastSeenId = if (inThread) p.lastSeenThreadMessageId else p.lastSeenMessageId
+                if (lastSeenId == msgId) {
+                    logMarkReadRejected(p, inThread, "already seen msgId", msgId)
                 } else {
                     // The id is stored before any request is sent, so a repeat call with the same
-                    // newest message is rejected whatever the request's outcome.
-                    if (p.isInThread()) p.lastSeenThreadMessageId = msgId else p.lastSeenMessageId = msgId
+                    // newest message is rejected whatever the request's outcome. msgId is never null
+                    // here, so a remembered id is only ever replaced by another real one.
+                    if (inThread) p.lastSeenThreadMessageId = msgId else p.lastSeenMessageId = msgId
                     // The cid is split into a pair whose parts are cast to String as channel type
                     // and channel id.
                     val parsed = ChannelIdParser.parse(p.cid)
                     val channelType = parsed.first as String
                     val channelId = parsed.second as String
                     // Inside a thread, only lastSeenThreadMessageId is updated and no request is
-                    // made.
-                    if (!p.isInThread()) {
+                    // made. The same inThread value chose the id stored above, so remembering a
+                    // main-list id always goes together with its request.
+                    if (!inThread) {
                         val client = p.chatClient
                         // The API call is wrapped with the client's plugins and a
                         // MarkReadPrecondition for the same channel before any callbacks are
@@ -336,4 +349,19 @@
         }
     }
 
+    /**
+     * Logs at VERBOSE level why tag 11 turned down a call. The message string is built only when
+     * that level is loggable for the controller's logger tag.
+     */
+    private fun logMarkReadRejected(
+        p: MessageListController,
+        inThread: Boolean,
+        reason: String,
+        msgId: String?
+    ) {
+        val verboseLogger = p.logger()
+        if (verboseLogger.validator.isLoggable(Priority.VERBOSE, verboseLogger.tag))
+            verboseLogger.writer.log(Priority.VERBOSE, verboseLogger.tag, "[markLastMessageRead] cid: ${p.cid}; rejected[$inThread] ($reason): $msgId", null)
+    }
+
 }
